The response-check interceptor reads each response body as text and then hands the caller a new body built by re-encoding that text with the platform's default charset. The original content type, including any declared charset, is kept as it was. If a server declares a charset other than the platform default, the caller decodes the new bytes with the wrong charset and gets garbled text. Any non-text body, such as a downloaded file or image, is corrupted because invalid sequences are replaced during decoding. The body passed on should be byte-for-byte what the server sent. Logging, the 401 handling and error messages should behave as they do now.

Today the interceptor calls `response.body().string()`. OkHttp decodes the bytes with the charset from the response's content type, or UTF-8 if none is declared. The interceptor then builds the body it returns with `ResponseBody.create(responseBody.contentType(), rebody.getBytes())`. `getBytes()` with no argument encodes with the platform default charset, while the content type passed alongside still names whatever charset the server declared. Bytes and label are produced independently and only agree by chance. The class already has a `UTF8` constant, but nothing uses it, which suggests the charset was meant to matter here.

Take a response with `Content-Type: text/plain; charset=GBK` and the two bytes D6 D0, which spell 中 in GBK. `string()` decodes them to 中. On a UTF-8 default platform, `getBytes()` turns that into E4 B8 AD. The caller sees a GBK label and decodes those three bytes as GBK, which gives mojibake instead of 中. Binary content is worse. A body holding an image or any file usually contains byte sequences that are not valid in the decoding charset. `string()` replaces them with U+FFFD, so `getBytes()` writes EF BF BD in their place, and the caller receives a damaged file of a different length. Because the interceptor sits on the shared `HttpClient`, this probably affects every request that client makes.

The fix is to stop round-tripping through a String. I read the body once as raw bytes with `responseBody.bytes()` and keep its `MediaType`. The returned body is created from exactly those bytes and that media type, so whatever the server sent reaches the caller unchanged. The text is still needed for the debug and info logs, the 401 log line and the `IOException` message, so I decode a String from the same byte array for those uses only.

A second option suggested by the code would be to keep `string()` and pass an explicit charset to `getBytes()`, for example `UTF8`. That only helps when the declared charset happens to be UTF-8, and it never rescues binary bodies, because the loss happens during decoding. Passing the raw bytes through is the only way to get the bytes back exactly.

To decode the String I want the same charset choice `string()` made. That is the content type's charset, or UTF-8 when none is declared. I put this in a small private helper that takes the `MediaType`. `MediaType.charset(Charset)` already returns the fallback when the parameter is missing or the runtime does not support the named charset. The only extra case is a null content type, which is possible for bodies with no `Content-Type` header, and then I return `UTF8`. This puts the unused constant to work, and `MediaType` needs a new import.

There is one edge case. `string()` also looks for a byte-order mark and strips it, while `new String(bytes, charset)` keeps it as a leading U+FEFF. This only affects the logged text and exception messages, not the body handed on. For the body, the caller's own `string()` now sees the real BOM and handles it as OkHttp intends, which is an improvement. An empty body gives an empty array and an empty String, the same as before. `bytes()` closes the source just as `string()` did, so the one-shot stream is consumed exactly once.

Nothing else a caller depends on changes. The 401 still throws `LoginValidateException` after logging the text. Any other status except 200 still throws `IOException` with the decoded body as its message, and the request headers and the `User-Agent` response header stay as they are. The file's header comment and the inline comments describe the body as rebuilt from text, and those become false, so I reword them to say the exact bytes are passed on.

A test should run a mock server through the client and cover three cases. A GBK-labelled body must come back with identical bytes and decode to the original text. A body of arbitrary non-UTF-8 bytes with an `application/octet-stream` type must come back byte-for-byte equal. A 500 response must still raise an `IOException` whose message is the decoded body text.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that stamps fixed client headers on each request, then reads the whole
  * response body to log it and check the status. A 401 becomes the unchecked
  * LoginValidateException, and any other status except 200 becomes an IOException. Because reading
- * consumes the body, the response is returned with a fresh body built from the text that was read.
+ * consumes the body, the response is returned with a fresh body holding the exact bytes that were
+ * read, so the content reaches the caller unchanged whatever its charset or type.
  */
 package com.sk.weichat.emoa.net.http.interceptor;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -49,9 +51,12 @@
                 .method(request.method(), request.body()).build();
         Response response = chain.proceed(newRequest);
         ResponseBody responseBody = response.body();
-        // string() reads the one-shot body stream to the end, so responseBody is kept only for its
-        // content type when the body is rebuilt below.
-        String rebody = response.body().string();
+        // bytes() reads the one-shot body stream to the end. The raw bytes are what get passed on,
+        // so the body is never re-encoded; the text is decoded from them only for logging and for
+        // error messages, with the same charset OkHttp itself would pick.
+        MediaType contentType = responseBody.contentType();
+        byte[] rawBody = responseBody.bytes();
+        String rebody = new String(rawBody, charsetOf(contentType));
         LogUtils2.debug(TAG, "Returns the HTTP status code = " + response.code());
         // LoginValidateException is unchecked, so it reaches the caller outside OkHttp's usual
         // IOException path.
@@ -62,11 +67,21 @@
             throw new IOException(rebody);
         }
         LogUtils2.info(TAG, "Returns the HTTP result = " + rebody);
-        // The rebuilt body carries the original content type, and the User-Agent header is also
-        // copied onto the response headers.
+        // The rebuilt body carries the original content type and the original bytes, and the
+        // User-Agent header is also copied onto the response headers.
         return response.newBuilder()
                 .header("User-Agent", (MyApplication.getUserAgent()))
-                .body(ResponseBody.create(responseBody.contentType(), rebody.getBytes()))
+                .body(ResponseBody.create(contentType, rawBody))
                 .build();
     }
+
+    /**
+     * 响应声明的字符集; 未声明或当前运行环境不支持时使用 UTF-8
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        return contentType.charset(UTF8);
+    }
 }
